In the 24-hour heart-rate chart, the drag bar and the highlighted bar can drift apart. When chart data loads and the bar for the selected date is highlighted, or a bar is tapped, the texts change but the drag bar stays where it was. Dragging back onto the bar it last selected then does nothing, so the highlight and texts keep showing another day. The drag bar should always sit on the highlighted bar, however that bar was selected, and dragging onto any bar that is not highlighted should highlight it. Dragging itself should stay smooth, without snapping.

The screen has four pieces of state that should describe one selection: the chart highlight, the text views, the seek bar position and `selectedEntry`. At present only a drag updates all of them. `onProgressChanged` copies the progress to `seekbarLine`, looks up the entry under the thumb, stores it in `selectedEntry` and calls `highlightValue`. Every other way of highlighting a bar leaves at least two of these pieces behind.

The first such way is `setChartData`. It finds the entry whose date equals `selectedDate` and highlights it, and `onValueSelected` then writes the heart rate and date. Neither method touches a seek bar or `selectedEntry`, so the thumb can stand over one day while the texts describe another. The second way is a tap on the chart. MPAndroidChart highlights a tapped bar by default and reports it to the same listener, so this probably happens here too, unless the layout or a subclass turns it off.

The stale `selectedEntry` does more harm than the misplaced thumb. The drag listener only highlights when `selectedEntry != entry`, which is a sensible filter as long as the field names the bar that is really highlighted. Once a tap or a data load has moved the highlight, the field still names the last dragged bar. Dragging within that bar is then treated as no change, and nothing is highlighted until the thumb crosses onto a neighbour.

Take seven day columns, where the seek bar range is 690. The user drags to progress 350, which lies in the column of the entry with X 3, so that entry is highlighted and stored. The user then taps the entry with X 5. Under the present lines the texts show entry 5, the seek bar stays at 350 and `selectedEntry` is still entry 3. Moving the thumb to 360 finds entry 3 again, the comparison says it is already selected, and entry 5 stays highlighted.

Under the new lines the tap reaches `onValueSelected`, which stores entry 5 and moves the seek bar to (5 + 0.5) * 100, which is 550. If the user then drags back to 350, the lookup returns entry 3, which differs from the stored entry 5, so entry 3 is highlighted and the texts follow. A data load that selects X 6 behaves the same way: the seek bar goes to 650 instead of staying at its old position.

I put the bookkeeping in `onValueSelected` because every highlight already passes through it. The alternative is to set `selectedEntry` and the progress in `setChartData` as well as in the drag listener, but that would still miss taps and would spread one rule over several callers. With a single place, the drag listener no longer needs to assign the field itself, since its own highlight call comes back through the same method.

That creates a loop which has to be cut. A drag highlights a bar, and the highlight would move the seek bar to the centre of the column, so the thumb would snap under the user's finger. In the other direction, moving the seek bar from code fires `onProgressChanged`, which would look up a bar and highlight it again. `isSyncingSelection` is true while either side updates the other, and the receiving side then does not push back. `syncSelection` resets it in a `finally` block, so an exception cannot leave it set.

I considered using the `fromUser` parameter instead of a flag. It would cover the second direction but not the first, because `onValueSelected` has no such parameter. It would also change what happens when a subclass sets the progress from code, which today highlights a bar. The week and month fragments both override `initView` and `initData`, and I would rather not depend on neither of them doing that. With the flag, any progress change that this class did not cause itself still triggers the lookup.

The target progress comes from the scale that the range already uses, 100 units per day. An entry with X 0 owns roughly 0 to 100, so its centre is 50. The scale is slightly stretched, because the range stops a tenth of a day short, but the result still falls inside the right column: for X 6 of seven, 650 out of 690 is about 94 percent of the track, and the last column starts at about 86 percent. Asking the chart for a pixel position would be more direct, but that only works after layout, and data may arrive earlier. Since the number 100 now matters in two calculations, it becomes `PROGRESS_PER_DAY`, and both seek bars take their range from `seekBarMax`.

This mapping assumes that X values count day columns from 0, left to right. The comment in `setChartData` already demands that X values equal list positions, so the first part is an existing rule. A right-to-left layout, where a `SeekBar` may mirror its track while the chart does not, still has to be checked on a device.

In `setChartData` I pick the matching entry first and then highlight it once by its own `x`, as the drag listener does. The present loop highlights every match in turn, and now that a highlight also moves the seek bar, two matches would make it jump twice. Taking the last match keeps the present outcome. The direct write to `tvHr24` can go, because `onValueSelected` writes the same value. `selectedEntry` is also cleared when the dataset is replaced, so that if no date matches, an entry from the old list cannot suppress the next drag.

Two more moments leave nothing selected. Tapping the highlighted bar again makes the chart library drop the highlight and call `onNothingSelected`, which is empty today. A drag within that bar would then be ignored for the same reason as before, so the method now clears the field. The texts keep their last values there, as they do now. `onDestroyView` clears the field too, because the fragment object can outlive its view, and the new view may receive the very same entry objects from the LiveData.

For callers nothing changes in signature. `setChartData`, `labelCount` and the abstract methods stay as they are, and the week and month fragments keep calling `setChartData` as they do now. The visible difference is that the drag bar moves when data is loaded or a bar is tapped. If new data has no bar for `selectedDate`, the drag bar stays where it is, which matches the fact that no new highlight is made.

A test should drive the fragment with seven entries. It should check that loading data with the selected date at X 6 puts both seek bars at 650, and that a drag to 350 highlights X 3 and leaves the progress at exactly 350. It should also check that highlighting X 5 on the chart and then setting progress 350 highlights X 3 again. A last case should highlight X 3, clear the highlight, change the progress within the same column and expect X 3 to be highlighted once more.

@@ -3,8 +3,9 @@
  * Subclasses give the visible day count and the X-axis label formatter. initView uses both to size
  * the seek bars and the chart axis. Dragging seekbarHr24Statistics moves seekbarLine and
  * highlights the bar under its thumb. Each highlight reaches onValueSelected, which writes the
- * heart rate and date into the text views. setChartData loads entries from the LiveData observers
- * and highlights the one matching selectedDate.
+ * heart rate and date into the text views, and moves the seek bars onto the bar when the highlight
+ * did not come from a drag. setChartData loads entries from the LiveData observers and highlights
+ * the one matching selectedDate.
  */
 package com.elvanor.afit.ui.fragment.heartrate24
 
@@ -41,10 +42,22 @@
 abstract class BaseHeartRate24Fragment : BaseFragment<FragmentHeart24DataBinding>(), OnChartValueSelectedListener {
     val viewModel: HeartRate24ViewModel by activityViewModels()
     /**
-     * Holds the last highlighted bar, so a highlight is only re-sent when the thumb crosses onto a
-     * different bar.
+     * Holds the bar that was highlighted last, whether by a drag, a tap or setChartData, or null
+     * when nothing counts as selected. A drag only sends a highlight when the thumb is over a
+     * different bar than this one.
      */
     private var selectedEntry: Entry? = null
+    /**
+     * True while a drag updates the chart highlight, or a highlight updates the seek bars. The side
+     * being updated must not push the change back, or the thumb would snap during a drag.
+     */
+    private var isSyncingSelection = false
+
+    private companion object {
+        /** Seek bar progress units that make up one day column. */
+        const val PROGRESS_PER_DAY = 100
+    }
+
     /**
      * The default of 7 is replaced in initView by the subclass's getVisibleDayCount.
      */
@@ -75,7 +88,7 @@
         labelCount = getVisibleDayCount()
         // 时间条拖动范围
         binding.seekbarLine.let { seekBar ->
-            seekBar.max = ((labelCount - 0.1) * 100).toInt()
+            seekBar.max = seekBarMax()
             seekBar.setOnTouchListener(NoOpTouchListener)
         }
         // Drawable.getBounds returns the thumb's live rectangle, so later reads in the listener
@@ -83,9 +96,8 @@
         val thumbBounds = binding.seekbarLine.thumb.bounds
         // 统计数据拖动范围
         binding.seekbarHr24Statistics.apply {
-            // Uses 100 progress units per day, stopping a tenth of a day short: 7 days give (6.9 *
-            // 100).toInt() = 690.
-            max = ((labelCount - 0.1) * 100).toInt()
+            // Same range as seekbarLine, so a progress value means the same position on both.
+            max = seekBarMax()
             // 监听拖动，更新时间条和统计状态
             setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 // The thumb's X is offset by paddingStart to turn it from the seek bar's track
@@ -94,6 +106,10 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // 同步时间条进度
                     binding.seekbarLine.progress = progress
+                    // The progress was set to follow a highlight, so the bar is already selected.
+                    if (isSyncingSelection) {
+                        return
+                    }
 
                     // 取时间条滑块中心处的柱状数据并高亮
                     val entry = binding.hr24StatisticsChart.getEntryByTouchPoint(
@@ -102,10 +118,11 @@
                     )
                     // A null entry means no bar is under the thumb, and the current highlight
                     // stays. highlightValue also calls the chart listener, so onValueSelected
-                    // updates the text views.
+                    // updates the text views and selectedEntry.
                     if (entry != null && selectedEntry != entry) {
-                        selectedEntry = entry
-                        binding.hr24StatisticsChart.highlightValue(entry.x, 0)
+                        syncSelection {
+                            binding.hr24StatisticsChart.highlightValue(entry.x, 0)
+                        }
                     }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -148,19 +165,59 @@
     abstract fun getVisibleDayCount(): Int
 
     /**
-     * Runs both for drag-driven highlights and for the highlight set in setChartData. The Y value
-     * is shown truncated to an Int.
+     * Runs for every highlight: from a drag, from a tap on the chart and from setChartData. Records
+     * the entry as selected and, unless a drag caused the highlight, moves the seek bars onto it.
+     * The Y value is shown truncated to an Int.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         Logger.e("BaseHeartRate24Fragment-onValueSelected: $entry")
         if (entry != null) {
+            selectedEntry = entry
             binding.tvHr24.text = entry.y.toInt().toString()
             binding.tvDate.text = dateFormat.format(entry.data as Date)
-        }
-    }
-
+            // During a drag the thumb is already over the bar and must stay under the finger.
+            if (!isSyncingSelection) {
+                moveSeekBarsTo(entry)
+            }
+        }
+    }
+
+    /**
+     * Runs when the highlight is removed, for example by tapping the highlighted bar again. The
+     * next drag may then highlight that same bar.
+     */
     override fun onNothingSelected() {
-
+        selectedEntry = null
+    }
+
+    /**
+     * Range of both seek bars. It stops a tenth of a day short of the last column's end: 7 days
+     * give (6.9 * 100).toInt() = 690.
+     */
+    private fun seekBarMax() = ((labelCount - 0.1) * PROGRESS_PER_DAY).toInt()
+
+    /**
+     * Puts the thumb on the middle of the entry's day column, so X value 2 gives progress 250.
+     * seekbarLine follows through the change listener of seekbarHr24Statistics.
+     */
+    private fun moveSeekBarsTo(entry: Entry) {
+        val progress = ((entry.x + 0.5f) * PROGRESS_PER_DAY).toInt()
+        syncSelection {
+            binding.seekbarHr24Statistics.progress = progress
+        }
+    }
+
+    /**
+     * Runs an update from the seek bars to the chart or the other way round, without letting the
+     * updated side answer with an update of its own.
+     */
+    private inline fun syncSelection(update: () -> Unit) {
+        isSyncingSelection = true
+        try {
+            update()
+        } finally {
+            isSyncingSelection = false
+        }
     }
 
     /**
@@ -179,17 +236,20 @@
         val barData = BarData(barDataSet)
         // 启用高亮
         barData.isHighlightEnabled = true
+        // An entry of the replaced dataset must not keep the next drag from highlighting.
+        selectedEntry = null
         binding.hr24StatisticsChart.data = barData
-        // Highlights the bar whose date equals selectedDate, using the list index as the X value,
-        // so entry X values must equal their positions. If several dates match, the last one wins,
+        // Finds the bar whose date equals selectedDate. If several dates match, the last one wins,
         // and selectedDate must be non-null.
-        data?.forEach {
+        val matchingEntry = data?.lastOrNull {
             val date = (it.data) as Date
             // compareTo is 0 only when both dates have the same millisecond timestamp.
-            if (date.compareTo(viewModel.selectedDate.value!!) == 0) {
-                binding.tvHr24.text = it.y.toInt().toString()
-                binding.hr24StatisticsChart.highlightValue(data.indexOf(it).toFloat(), 0)
-            }
+            date.compareTo(viewModel.selectedDate.value!!) == 0
+        }
+        // onValueSelected then updates the text views and moves the seek bars onto the bar. For
+        // that, entry X values must equal their positions, counted in days from 0.
+        if (matchingEntry != null) {
+            binding.hr24StatisticsChart.highlightValue(matchingEntry.x, 0)
         }
         // Redraws the chart with the new data and highlight.
         binding.hr24StatisticsChart.invalidate()
@@ -205,6 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a highlight, even if it is given the same entries again.
+        selectedEntry = null
         // Runs after the base class has torn down the view, so subclasses' release code runs last.
         onViewReleased()
     }
